A captured card render can only be replayed with the line limit it was built with. Showing the same card expanded or collapsed means capturing everything again for the sake of one value. The limit itself is also unreliable: anything outside the short range silently wraps, so asking for 70000 lines gives 4464, and a very large "no limit" value turns negative.

Let a holder of the capture replay it under a different line limit without altering the capture. Wherever a limit is supplied, including at construction, an out-of-range value should settle on the nearest one that fits. Ordinary replays with in-range limits must stay as they are.

The class holds the arguments of one CardDraw.render call and hands them back each time apply gets a Composer. The line limit is part of that: apply passes this.maxLines, a final field, so there is one limit per capture for its whole life. A card that should show three lines at first and many after a tap therefore needs a second complete capture, although nothing but the limit differs.

The second weakness sits in how the limit is stored. The constructor takes a long and does a plain cast to short, which keeps the low sixteen bits and drops the rest. The comment there admits it with 70000 becoming 4464. Other values fare worse: 65536 becomes 0, 40000 becomes -25536, and Integer.MAX_VALUE, a natural way to say "as many as you like", becomes -1. These results do not resemble the request, and nothing signals that it happened.

The two belong together. As soon as a caller can choose a limit at replay time, the obvious use is expanding a card, and the obvious argument is a huge number. If that went through the same cast, expanding would hand render -1. So I want one conversion rule that both the constructor and the new entry point use, and I do not want two paths that treat the same number differently.

For the rule I choose saturation. Throwing on an out-of-range value would break construction that succeeds today, which is too harsh for a display limit. Widening the field to long would be the other candidate, but maxLines is a public short, and render is given a short today; whether it would accept anything wider would have to be checked. Clamping keeps the type and keeps the order of requests: a larger request never yields a smaller limit. With the new rule 70000 gives 32767, Integer.MAX_VALUE gives 32767, and -70000 gives -32768. A value of 3 gives 3 before and after, and so does -1, so a small negative that someone may use as a marker passes through untouched.

For the replay I add applyWithMaxLines, which takes a Composer and a long limit, and move the render call into a private replay method that takes the limit already converted. apply keeps its cast to Composer and its unboxing of the signal, in that order, then calls replay with the stored limit and returns UnitSingleton.INSTANCE as now. Making the field mutable would be shorter, but then one expanded replay would leak into every later apply, and the capture would stop being a faithful record. Reading the limit out of the integer signal is no option either, because apply ignores that number today and existing callers may send anything there.

The change codes need some thought, since a different limit means one argument no longer matches what was captured. Replays already force the lowest bit of widthCode on, so 6 goes to spreadBits as 7. I keep that in the shared method, so an overridden replay carries the same forced bit. That bit probably is what makes render run again instead of trusting the recorded codes. heightCode and extraCode go along exactly as before. It still has to be checked that extraCode cannot tell render to prefer a default over the limit it is handed; if it can, the override would have no effect for such a capture.

The override is meant for one replay only. With a capture built for 3 lines, applyWithMaxLines(composer, 200) renders with 200, and the next apply renders with 3 again, because the field is never written after construction. If render records its own arguments for later recomposition, it probably records the 200 it received, which is what an expanded card wants; that is worth confirming against render itself.

The visible difference for existing code is confined to limits outside the short range: both the public maxLines field and the value given to render become the nearest bound where they used to be a wrapped number. Code that leaned on Integer.MAX_VALUE arriving as -1 would notice, which is why the task states it openly. The comments on the field and in the constructor describe the wrapping, so they have to change along with it, and the class comment should mention the second way to replay.

A test should pin the conversion at its edges: 32767 and -32768 unchanged, 32768 and -32769 pulled back to those same bounds, and Integer.MAX_VALUE giving 32767. It should also pin the sequence of apply, an overridden replay, and apply again on one capture, checking that only the middle call sees the other limit, that all remaining arguments are identical, and that the field keeps its value.

@@ -3,6 +3,9 @@
  * Composer. This makes the render a reusable two-argument composable body. The integer signal is
  * unboxed but not used. The width and height codes pass through ComposeHelpersKt.spreadBits before
  * the call, and the width code always has its lowest bit forced on.
+ *
+ * applyWithMaxLines replays the same call under another line limit, for example to show a card
+ * expanded. The override lasts for that one replay; the captured limit is left alone.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
     public final Content callback;
     public final ComposableLambda textStyle;
     /**
-     * Narrowed from the long constructor argument, so it only round-trips values within the short
-     * range.
+     * The line limit that apply replays. Narrowed from the long constructor argument: values within
+     * the short range are kept as they are, and values outside it are held at the nearest end of
+     * the range.
      */
     public final short maxLines;
     public final SuspendFunction2 nextStage;
@@ -48,8 +52,8 @@
         this.packedSize = packedSize;
         this.colorSpec = colorSpec;
         this.overflow = overflow;
-        // Values outside the short range wrap: 70000 becomes 4464.
-        this.maxLines = (short) maxLines;
+        // Values outside the short range saturate: 70000 becomes 32767.
+        this.maxLines = toLineLimit(maxLines);
         this.callback = callback;
         this.nextStage = nextStage;
         this.textStyle = textStyle;
@@ -58,19 +62,41 @@
         this.extraCode = extraCode;
     }
 
+    /**
+     * Fits a requested line limit into the short that CardDraw.render is given. A request beyond
+     * the short range becomes the nearest end of it, so a larger request never ends up as a smaller
+     * limit: 70000 becomes 32767, and -70000 becomes -32768.
+     */
+    private static short toLineLimit(long requested) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, requested));
+    }
+
     @Override
     public final Object apply(Object eh, Object signal) {
         // The first argument must be a Composer; the second must be an Integer, or the unboxing
         // throws.
         Composer composer = (Composer) eh;
         ((Integer) signal).intValue();
+        replay(composer, this.maxLines);
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render with the given line limit in place of the captured one. Every
+     * other argument is the captured one, and later calls to apply still use the captured limit.
+     * Limits outside the short range are held at its nearest end, as in the constructor.
+     */
+    public final void applyWithMaxLines(Composer composer, long maxLines) {
+        replay(composer, toLineLimit(maxLines));
+    }
+
+    private void replay(Composer composer, short lineLimit) {
         // Sets the lowest bit of widthCode whatever its value: 6 becomes 7, and 7 stays 7.
         int pack = widthCode | 0x1;
         CardDraw.render(this.modifier, this.layoutInput, this.style, this.startHandle, this.endHandle,
                 this.handler, this.metrics, this.text, this.flagA, this.flagB,
-                this.packedSize, this.colorSpec, this.overflow, this.maxLines, this.callback,
+                this.packedSize, this.colorSpec, this.overflow, lineLimit, this.callback,
                 this.nextStage, this.textStyle, composer, ComposeHelpersKt.spreadBits(pack),
                 ComposeHelpersKt.spreadBits(heightCode), extraCode);
-        return UnitSingleton.INSTANCE;
     }
 }
